Clearing the stored URI list does not give back every read grant it took. Only entries that can still be opened at that moment are released. An entry whose file was deleted, or whose provider is briefly unavailable, keeps its persisted grant after its stored record is wiped. Nothing tracks that grant any more. It stays in the app's limited persisted-permission allowance until the app is reinstalled. Clearing should release the grant of every stored content URI, reachable or not, as eviction already does. Clearing also should not need to open each file first.

Today clearAll builds its work list by calling getPersistedUris. That method walks the stored JSON array and keeps a URI only if isUriAccessible succeeds, which means openInputStream returns a stream that closes cleanly. So clearAll releases grants only for URIs that open at that moment, and then removes KEY_PERSISTED_URIS regardless. The comment above the loop says this openly. The trouble is that it is the wrong set. A persisted grant is a record the system keeps for a URI string. It does not disappear when the underlying document becomes unreadable.

The cause is that clearAll reuses a read path built for display. getPersistedUris filters for what can be shown, and that filter is right for the scanning screen. For cleanup, though, the accessibility check removes exactly the entries most likely to hold stale grants. Once the key is gone, the app no longer has any record of those URIs, so it can never release them. The platform caps how many persisted grants an app may hold, so leaking them gradually reduces how many images can be kept.

The eviction path in persistUri already handles this correctly. When the list is at MAX_PERSISTED_URIS, it removes index 0 as a raw string, parses it, and releases the grant without checking accessibility. The header comment even claims that clearAll behaves the same way. So the intended behaviour is clear: clearing should follow eviction, not the display read.

I plan to give the class one private reader that returns the stored strings in stored order, with no accessibility filter. It keeps the existing parse-failure behaviour: an unparsable value is logged and gives an empty or partial list. It takes a label so each caller can keep its own log text. persistUri already parses the same text the same way, with the same partial-list-on-error result and the log text "persistUri parse error". It can use the reader with the label "persistUri" and behave identically. The block that releases a grant for a content URI and ignores a SecurityException appears once in eviction and is needed again in clearAll, so it becomes a small private helper shared by both places.

I leave getPersistedUris as it is. It is the one read that should filter, and ScanWithPanelActivity relies on it to return only openable URIs. I also considered having clearAll keep calling getPersistedUris and separately parse the remainder. That would parse twice and still open every file for no reason. Reading the raw strings once is simpler. As a side effect, clearAll no longer opens up to 200 input streams just to decide what to release.

Edge cases. Entries whose scheme is not "content", such as file URIs, are skipped by the same scheme check as before, so nothing is released for them. An entry whose grant was never taken, for example because takePersistableUriPermission failed earlier and persistUri stored it anyway, makes releasePersistableUriPermission throw a SecurityException, which is caught and ignored. That is the same handling eviction uses. If the stored JSON is corrupt, the reader logs the error and returns an empty or partial list, since text that fails to parse as an array yields no entries at all. Those are released, and the key is removed as before. An empty or missing value gives an empty list, and clearAll just removes the key.

One observable difference: with corrupt stored JSON, clearAll used to log under "getPersistedUris parse error", because it went through that method. It now logs "clearAll parse error". That is only a log line, and it names the right caller. The public signatures of getPersistedUris, persistUri, clearAll and hasPersistedUris stay the same, and so do the stored key and its JSON array format.

Example: the stored value is ["content://p/1","content://p/2"], and document 2 has been deleted, so openInputStream throws for it. Today clearAll releases only content://p/1, removes the key, and content://p/2 keeps a persisted grant that nothing refers to. After the change, both strings come back from the reader, and releaseReadGrant runs for each. The call for content://p/2 succeeds because the grant record still exists, and the key is removed. A second example is ["file:///sdcard/x.png"]: both before and after, no release is attempted and the key is removed.

The header comment gets a short clause saying grants are given back whether or not the URI still opens, and the clearAll comment is rewritten to match. The comment above persistUri's parsing, about starting empty and overwriting on a parse failure, stays true because the reader has the same failure behaviour.

A test should use a ContentResolver where openInputStream throws for one content URI and succeeds for another, with both stored. It should check that releasePersistableUriPermission is called for both with FLAG_GRANT_READ_URI_PERMISSION, that openInputStream is not called during clearAll, and that hasPersistedUris is false afterwards. A second case should store a file URI and check that no release is attempted. A third should confirm that persistUri still evicts and releases index 0 when 200 entries are stored.

@@ -2,8 +2,8 @@
  * Keeps a list of URIs across app restarts. A content URI's read grant is taken as persistable,
  * and the URI string is appended to a JSON array in private SharedPreferences. At most 200 entries
  * are kept, with the oldest evicted first, and the grant of an evicted or cleared URI is given
- * back. Reads return only entries that can still be opened, while hasPersistedUris looks only at
- * the stored text.
+ * back whether or not the URI still opens. Reads return only entries that can still be opened,
+ * while hasPersistedUris looks only at the stored text.
  */
 package com.jalbebex.plugins.qrcodescan;
 
@@ -83,18 +83,7 @@
 
         // If the stored text fails to parse, the list starts empty and the save below overwrites
         // the stored text.
-        List<String> existing = new ArrayList<>();
-        String json = prefs.getString(KEY_PERSISTED_URIS, null);
-        if (json != null && !json.isEmpty()) {
-            try {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    existing.add(array.getString(i));
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "persistUri parse error", e);
-            }
-        }
+        List<String> existing = readStoredUriStrings("persistUri");
 
         String uriStr = uri.toString();
         // A duplicate returns true without moving, so its place in the eviction order is
@@ -105,14 +94,7 @@
 
         if (existing.size() >= MAX_PERSISTED_URIS) {
             // The evicted URI's grant is given back, as clearAll does.
-            Uri evicted = Uri.parse(existing.remove(0));
-            try {
-                if ("content".equals(evicted.getScheme())) {
-                    contentResolver.releasePersistableUriPermission(evicted, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-            } catch (SecurityException e) {
-                // ignore
-            }
+            releaseReadGrant(Uri.parse(existing.remove(0)));
         }
         existing.add(uriStr);
 
@@ -130,17 +112,10 @@
     }
 
     public void clearAll() {
-        // Only URIs that still open are released, because they come from getPersistedUris; the
-        // stored key is removed either way.
-        List<Uri> uris = getPersistedUris();
-        for (Uri uri : uris) {
-            try {
-                if ("content".equals(uri.getScheme())) {
-                    contentResolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-            } catch (SecurityException e) {
-                // ignore
-            }
+        // Every stored entry's grant is given back, including entries that no longer open, since
+        // a grant outlives the file being reachable; the stored key is removed either way.
+        for (String uriStr : readStoredUriStrings("clearAll")) {
+            releaseReadGrant(Uri.parse(uriStr));
         }
         prefs.edit().remove(KEY_PERSISTED_URIS).apply();
     }
@@ -150,6 +125,38 @@
         // Accessibility is not checked here, so this can be true while getPersistedUris returns an
         // empty list.
         return json != null && !json.isEmpty() && !"[]".equals(json);
+    }
+
+    /**
+     * Returns the stored URI strings in stored order, whether or not they can still be opened.
+     * Unparsable stored JSON is logged under the given label and gives an empty or partial list.
+     */
+    private List<String> readStoredUriStrings(String label) {
+        List<String> stored = new ArrayList<>();
+        String json = prefs.getString(KEY_PERSISTED_URIS, null);
+        if (json == null || json.isEmpty()) {
+            return stored;
+        }
+
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                stored.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, label + " parse error", e);
+        }
+        return stored;
+    }
+
+    private void releaseReadGrant(Uri uri) {
+        try {
+            if ("content".equals(uri.getScheme())) {
+                contentResolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        } catch (SecurityException e) {
+            // ignore
+        }
     }
 
     private boolean isUriAccessible(Uri uri) {
